Adding a room or message whose id is already in the list leaves two entries with that id in the saved record. A later update then rewrites both entries instead of clearing the extra one.

Adding or updating a single room or message should leave at most one entry with its id. A room added again should move to the front with its new content, while a message received again should keep its place in the conversation and take the new content. Lists that arrive whole from the server should still be stored as sent. All room writes, and all message writes, should save their record in one common way.

The weakness is in the two single-item adds. insertChatRoom copies currentData, puts item at index 0 and saves the result, and its own comment admits that no id check is made. insertChatMessage does the same with stored messages: it adds everything from items?.chats and then puts the response at index 0. Neither asks whether the id is already there, so adding the same thing twice grows the record.

For rooms, take currentData as [A, B] and an item B' that has the id of B. The present lines save [B', A, B], so the record holds one room twice with two different contents. With the new lines, the entries sharing the id of item are filtered out first and item goes in front, which saves [B', A]. A new room C still gives [C, A, B], so ordinary adds keep their result.

The update methods do not repair this. updateChatRoom maps over currentData and swaps every entry whose id matches, so [B', A, B] updated with B'' becomes [B'', A, B'']. updateChatMessage follows the same rule on the stored messages. Once a duplicate is in the record, updating keeps both copies and merely makes them identical. Among the single-item writes, only deleteChatRoom gets rid of them, and it removes the room altogether.

I therefore want one rule for writes that carry a single item: the saved list holds at most one entry with that item's id. I say at most because an update that finds no match saves the list as it was and does not add the item. That is how both update methods behave today, and I see no reason to turn an update into an add. An update for an older message that the device never stored would otherwise land at the front of the conversation.

Where the surviving entry sits needs a decision for each kind. insertChatRoom already promises that the added room goes first, so a room added again also goes first, and its older entry disappears. For messages the list order is the conversation itself, and new messages go to index 0. If an old message is delivered again, moving it to the front would present it as the latest one. A repeated message should therefore keep its position and only take the new content.

With values, suppose the room holds [m3, m2, m1] and m2' arrives with the id of m2. The present lines save [m2', m3, m2, m1], which both duplicates the message and puts it ahead of m3. The new lines save [m3, m2', m1]. A message m4 with an unknown id still gives [m4, m3, m2, m1], and a room with no record still starts from an empty list and ends up holding just the new message.

Keeping the place and dropping the extra copies is the same operation for rooms and messages, so I write it once as a small generic list extension, replaceEntry. It finds the first match, removes all matches and puts the item back at that first position. The index stays valid after the filtering, because nothing before the first match is removed. When nothing matches, it returns the list unchanged, which gives the updates the no-match behaviour they need.

An obvious alternative is to call distinctBy on the id just before every save. I decide against it because it touches entries that the caller never mentioned. If several stored messages happened to share an empty id, adding one unrelated message would silently throw most of them away. Matching only on the id of the incoming item limits the effect to the entry being written. Old duplicates of other ids stay until something writes to them, and I accept that.

There is a related edge with ids that are absent. If a response could arrive without an id and map to an entity whose id compares equal to it, a second such message would now replace the first instead of joining it. updateChatMessage already treats equal ids as the same message, so the comparison itself is not new. The server probably always sends an id for a message, but that still has to be checked against the response model.

Whole lists from the server are a different case. insertChatRooms and insertChatMessages replace the record with what the response contains, and I leave that content alone. The server is the authority for those lists, and the rule here concerns a local add or update of one item. A null chatRoomList or chatMessageList continues to save an empty list.

The other part of the work is the saving itself. Four room methods each spell out the same ChatRoomEntity with its constant id and a realmListOf filled by addAll, and three message methods do the same for ChatEntity. That repetition buries the one thing in which the methods differ, namely the list they build. I give each record one private function, saveRooms and saveMessages, that takes the finished entity list. Each public method then reads as a list computation followed by a save, and the keys stay ChatRoomEntity.id and roomId, so existing records are still found.

saveRooms takes entities rather than domain items because insertChatRooms maps from the response while the other three map from ChatRoom.Detail. Mapping before the call keeps one function usable for both sources. The reads before a message add or update also stay as they are, still working on a copyFromRealm result, so no managed object ends up in the new entity. deleteChatRoom keeps its result and only changes how it reaches the save.

Callers notice the difference in the returned entity as well as in storage, since both come from the same save. Signatures and nullability do not change. A screen that adds a room already in its list now gets back a shorter list with that room in front, which is probably what it wanted all along. Any code that relied on two entries would have been working with a corrupt list.

Tests should pin the list order as well as the count. For rooms, I would cover adding C to [A, B], adding B' to [A, B], updating [B, A, B] with B' to get [B', A], and updating with an unknown id. For messages, I would cover a new id, a repeated id in the middle of the list, stored duplicates collapsing to the first position on update, and an update for a room with no record, which still saves an empty list. One more case should save a server list containing a repeated id and expect it back exactly as sent.

@@ -5,6 +5,7 @@
  * save as a fresh entity with the same key. Room edits work on the caller's current list instead
  * of reading storage, while message edits first read the stored record. Keyword reads write the
  * filtered list onto a detached copy rather than the managed object.
+ * Adding or updating a single room or message leaves at most one entry with its id in the list.
  */
 package com.lordazo.features.chat.data.local
 
@@ -25,57 +26,34 @@
 ) : ChatDb {
 
     override suspend fun insertChatRooms(response: ChatRoomResponse): ChatRoomEntity {
-        // A null chatRoomList turns into an empty list at the save below, so an empty room list is
-        // saved.
-        val list = response.chatRoomList?.map { it.toDetailEntity() }
-
-        return realmClient.save(
-            entity = ChatRoomEntity(
-                id = ChatRoomEntity.id,
-                rooms = realmListOf<ChatRoomEntity.DetailEntity>().apply { addAll(list.orEmpty()) },
-            )
-        )
+        // The server's list is stored as sent, without comparing ids. A null chatRoomList saves an
+        // empty room list.
+        val list = response.chatRoomList?.map { it.toDetailEntity() }.orEmpty()
+
+        return saveRooms(list)
     }
 
     override suspend fun insertChatRoom(
         item: ChatRoom.Detail,
         currentData: List<ChatRoom.Detail>,
     ): ChatRoomEntity {
-        // Works on a copy of the caller's list and puts the new room first: current [A, B] with
-        // item C saves [C, A, B]. No id check is made, so adding a room already present stores it
-        // twice.
-        val list = currentData.toMutableList().also {
-            it.add(0, item)
-        }.map {
-            it.toDetailEntity()
-        }
-
-        return realmClient.save(
-            entity = ChatRoomEntity(
-                id = ChatRoomEntity.id,
-                rooms = realmListOf<ChatRoomEntity.DetailEntity>().apply { addAll(list) },
-            )
-        )
+        // The added room always goes first, and entries that already have its id are dropped:
+        // current [A, B] with item C saves [C, A, B], and with B' it saves [B', A].
+        val list = listOf(item) + currentData.filterNot { it.id == item.id }
+
+        return saveRooms(list.map { it.toDetailEntity() })
     }
 
     override suspend fun updateChatRoom(
         item: ChatRoom.Detail,
         currentData: List<ChatRoom.Detail>,
     ): ChatRoomEntity {
-        // Swaps every entry whose id equals item.id: [A, B, C] with B' saves [A, B', C]. With no
-        // match, the same rooms are saved again.
-        val list = currentData.map {
-            if (it.id == item.id) item else it
-        }.map {
-            it.toDetailEntity()
-        }
-
-        return realmClient.save(
-            entity = ChatRoomEntity(
-                id = ChatRoomEntity.id,
-                rooms = realmListOf<ChatRoomEntity.DetailEntity>().apply { addAll(list) },
-            )
-        )
+        // Puts item where the first entry with its id sits and drops later copies: [A, B, C] with
+        // B' saves [A, B', C], and [B, A, B] with B' saves [B', A]. With no match, the same rooms
+        // are saved again.
+        val list = currentData.replaceEntry(item) { it.id == item.id }
+
+        return saveRooms(list.map { it.toDetailEntity() })
     }
 
     override suspend fun deleteChatRoom(
@@ -83,12 +61,13 @@
         currentData: List<ChatRoom.Detail>,
     ): ChatRoomEntity {
         // Drops all entries sharing item.id. An id not in the list saves the list as given.
-        val list = currentData.filterNot {
-            it.id == item.id
-        }.map {
-            it.toDetailEntity()
-        }
-
+        val list = currentData.filterNot { it.id == item.id }
+
+        return saveRooms(list.map { it.toDetailEntity() })
+    }
+
+    // Replaces the single room record with the given list. Every room write ends here.
+    private suspend fun saveRooms(list: List<ChatRoomEntity.DetailEntity>): ChatRoomEntity {
         return realmClient.save(
             entity = ChatRoomEntity(
                 id = ChatRoomEntity.id,
@@ -127,14 +106,10 @@
         roomId: String,
         response: ChatResponse,
     ): ChatEntity {
-        val list = response.chatMessageList?.map { it.toDetailEntity() }
-
-        return realmClient.save(
-            entity = ChatEntity(
-                roomId = roomId,
-                chats = realmListOf<ChatEntity.DetailEntity>().apply { addAll(list.orEmpty()) },
-            )
-        )
+        // Stored as sent, like the room list. A null chatMessageList saves an empty list.
+        val list = response.chatMessageList?.map { it.toDetailEntity() }.orEmpty()
+
+        return saveMessages(roomId, list)
     }
 
     override suspend fun insertChatMessage(
@@ -149,16 +124,18 @@
             args = roomId,
         )?.copyFromRealm()
 
-        return realmClient.save(
-            entity = ChatEntity(
-                roomId = roomId,
-                chats = realmListOf<ChatEntity.DetailEntity>().apply {
-                    addAll(items?.chats.orEmpty())
-                    // The new message goes to index 0: stored [m1, m2] plus m3 saves [m3, m1, m2].
-                    add(0, response.toDetailEntity())
-                },
-            )
-        )
+        val stored = items?.chats.orEmpty()
+        val message = response.toDetailEntity()
+
+        // A message with an unknown id goes to index 0: stored [m2, m1] plus m3 saves
+        // [m3, m2, m1]. One that arrives again keeps its place and takes the new content.
+        val list = if (stored.none { it.id == response.id }) {
+            listOf(message) + stored
+        } else {
+            stored.replaceEntry(message) { it.id == response.id }
+        }
+
+        return saveMessages(roomId, list)
     }
 
     override suspend fun updateChatMessage(
@@ -169,12 +146,29 @@
             clazz = ChatEntity::class,
             query = "roomId",
             args = roomId,
-        )?.copyFromRealm()?.chats.orEmpty().map {
-            // Every message with the response's id is replaced. If the room has no record, the
-            // saved list is empty and the updated message is not added.
-            if (it.id == response.id) response.toDetailEntity() else it
-        }
-
+        )?.copyFromRealm()?.chats.orEmpty()
+
+        // The first message with the response's id is replaced and later copies are dropped. If the
+        // room has no record, the saved list is empty and the updated message is not added.
+        val list = items.replaceEntry(response.toDetailEntity()) { it.id == response.id }
+
+        return saveMessages(roomId, list)
+    }
+
+    // Puts item at the position of the first match and drops every other match. A list without a
+    // match is returned as it is.
+    private fun <T> List<T>.replaceEntry(item: T, matches: (T) -> Boolean): List<T> {
+        val position = indexOfFirst(matches)
+        if (position < 0) return this
+
+        return filterNot(matches).toMutableList().apply { add(position, item) }
+    }
+
+    // Replaces the message record of one room with the given list. Every message write ends here.
+    private suspend fun saveMessages(
+        roomId: String,
+        items: List<ChatEntity.DetailEntity>,
+    ): ChatEntity {
         return realmClient.save(
             entity = ChatEntity(
                 roomId = roomId,
